The prefix dropdown's label in its first form (variant 0) can disagree with itself. If the selected id matches no prefix, or the matching prefix has no title, the placeholder text appears in the normal text colour, so it looks like a real choice. If nothing is selected but the list holds a prefix whose id is null, that prefix's title appears as if it were chosen, yet in the hint colour. The label should show a title only for a real selection. The placeholder should always appear in the hint colour. Both dropdown forms should resolve a selected id the same way.

Variant 0 finds the label by walking the prefix list and comparing each prefix's id with the selected id through Intrinsics.areEqual. It reads the selected id from selectedPrefixIdState on every turn of the loop. The first match's title becomes name. When name is null, a replace group looks up select_prefix_required or select_prefix_optional, depending on requiredState. The colour is chosen separately from the raw selected id: the text colour when that id is non-null, the hint colour otherwise. The existing comment even admits that an id matching no prefix keeps the text colour while the placeholder shows.

So the label text and the label colour answer two different questions. The text asks whether a titled prefix was found. The colour asks whether an id is set. The two disagree in three cases. First, a selected id that matches no prefix, for example a stale id after the list was reloaded. Second, a match whose title is null. In both, the placeholder is drawn in the text colour and looks like a real pick. Third, the selected id is null. The loop still runs, and areEqual treats null and null as equal, so any prefix with a null id matches. Its title is shown as if chosen, but in the hint colour, because the colour test only sees the null id.

Variant 2 already avoids the third case. It searches only when the id is non-null. When there is no match, or the match has no title, it falls back to the raw id rather than the placeholder. In that variant the placeholder appears exactly when the id is null, which is also exactly when the hint colour is used, so its text and colour already agree.

The root cause in variant 0 is the unguarded search together with a colour test that does not follow the label. I want one lookup rule used by both dropdown variants: a null id never matches, and otherwise the first prefix with an equal id wins and its title, possibly null, is returned. A private static helper, findPrefixTitle, taking the list holder and the selected id, expresses that directly. It keeps the existing cast of each element to FCResourcePrefix, so a list holding something else still throws ClassCastException as it does now.

In variant 0, I read the selected id once, pass it to the helper, and record whether name came back null before the replace group fills in the placeholder. The colour then follows that flag: the hint colour when the placeholder is drawn, the text colour when a title is drawn. The old comment about the colour following the selected id becomes false, so I rewrite it to describe the new rule.

I considered simply guarding the existing loop with a null check and leaving the colour alone. That fixes the null-id match but still paints a placeholder in the text colour for stale ids and untitled matches. I also considered making variant 0 fall back to the raw id, as variant 2 does. But variant 0 deliberately shows the required or optional placeholder when no title is found, and the requiredState field is documented around that behaviour. Changing what text appears is a larger change than the bug calls for, so I keep variant 0's text rules and fix only the null match and the colour.

For variant 2, I replace its inline search with the same helper. Its behaviour must not change. The helper returns null for a null id, and name then becomes the title if non-null, otherwise the raw id. A null id therefore still gives null and leads to the placeholder. A non-null id with no match, or with an untitled match, is still shown as is, and a titled match still shows its title. Its colour code, which reads the id again from selectedIdState, stays untouched and stays correct for the reason given above. Sharing the helper keeps the two dropdowns from drifting apart on how a null id is treated.

Example one: the list holds a single prefix with id "a" and title "Alpha", requiredState is true, and the selected id is "b". Today name stays null, the required placeholder is shown, and because "b" is non-null it is painted with colors.textColor. With the new lines the helper returns null, the placeholder flag is true, the same required placeholder is shown, and it is painted with colors.hintColor.

Example two: the list holds a prefix with a null id and title "Default", and the selected id is null. Today the loop matches that prefix and shows "Default" in colors.hintColor. With the new lines the helper returns null at once, so the placeholder is shown, also in colors.hintColor. A normal case, selected id "a" with the list from the first example, shows "Alpha" in colors.textColor both before and after.

Nothing else needs to move. The replace group keys, the remembered close callback, the menu call and the PrefixMenuLambda wiring are untouched, as are variants 1 and the default, which only build rows. Callers construct this class with the same arguments as before, so their code is unaffected. The only visible difference is in variant 0's label: a null selection no longer picks up a null-id prefix, and the placeholder is never drawn in the text colour. Reading the selected id once instead of on every loop pass also means the label and its colour are decided from the same value within one composition.

A test should pin these points down for variant 0: a stale id shows the placeholder in the hint colour; a titled match shows its title in the text colour; an untitled match shows the placeholder in the hint colour; and a null selection beside a null-id prefix shows the placeholder rather than that prefix's title. For variant 2, a test should confirm that a null id still yields the placeholder, an unmatched id still shows the raw id, and a titled match still shows its title.

@@ -58,6 +58,26 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Returns the title of the first prefix in listState whose id equals selectedId, or null when
+     * selectedId is null, no prefix matches, or the match has no title. A null id never matches,
+     * so a prefix whose id is null cannot stand in for an empty selection. The list state must
+     * hold FCResourcePrefix elements, or the cast throws ClassCastException.
+     */
+    private static String findPrefixTitle(final MutableState listState, final String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        final Iterator iterator = ((List) listState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            final FCResourcePrefix prefix = (FCResourcePrefix) iterator.next();
+            if (Intrinsics.areEqual(prefix.getPrefixId(), selectedId)) {
+                return prefix.getTitle();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (this.variant) {
@@ -81,25 +101,13 @@
                 } else {
                     final MutableState prefixesState = this.prefixesState;
                     final MutableState selectedPrefixIdState = this.selectedPrefixIdState;
-                    // Linear search for the first prefix whose id Intrinsics.areEqual matches the
-                    // selected id. The list state must hold FCResourcePrefix elements, or the cast
-                    // throws ClassCastException.
-                    final Iterator iterator = ((List) prefixesState.getValue()).iterator();
-                    Object match = null;
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (Intrinsics.areEqual(((FCResourcePrefix) next).getPrefixId(), (String) selectedPrefixIdState.getValue())) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    final FCResourcePrefix fcResourcePrefix = (FCResourcePrefix) match;
-                    // name stays null when no prefix matches or when the match has a null title.
-                    // Either case leads to the placeholder below.
-                    String name = null;
-                    if (fcResourcePrefix != null) {
-                        name = fcResourcePrefix.getTitle();
-                    }
+                    // The selected id is read once, so the label and its colour are decided from
+                    // the same value. A null id skips the search entirely.
+                    final String selectedId = (String) selectedPrefixIdState.getValue();
+                    // name stays null when nothing is selected, no prefix matches or the match
+                    // has a null title. Each case leads to the placeholder below.
+                    String name = findPrefixTitle(prefixesState, selectedId);
+                    final boolean showsPlaceholder = name == null;
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The replace group surrounds only the conditional resource lookup, so the
                     // composer sees the same group whether or not the lookup runs.
@@ -120,12 +128,11 @@
                     }
                     composerImpl.endReplaceGroup();
                     final long fontSize = Dimens.fontSize;
-                    // The colour follows the selected id, not the shown name. An id that matches
-                    // no prefix still gets the text colour while it shows the placeholder.
-                    final String selectedId = (String) selectedPrefixIdState.getValue();
+                    // The colour follows the shown label. A resolved title uses the text colour
+                    // and the placeholder uses the hint colour, even when a selected id matches
+                    // no prefix or the match has no title.
                     final ThemeColors2 colors = this.colors;
-                    // Selected prefixes use the text color, the placeholder uses the hint color
-                    final long textColor = selectedId != null ? colors.textColor : colors.hintColor;
+                    final long textColor = showsPlaceholder ? colors.hintColor : colors.textColor;
                     final Modifier.Companion companion = Modifier.Companion;
                     Text.render(name, AccessibilityPanel.buildModifier(accessibilityPanel, companion), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
                     final MutableState expandedState = this.expandedState;
@@ -186,29 +193,12 @@
                     // name starts as the raw selected id. A matching prefix with a non-null title
                     // replaces it, so an id with no match, or a match without a title, is shown as
                     // it is.
-                    String name = (String) selectedIdState.getValue();
+                    final String rawId = (String) selectedIdState.getValue();
                     final MutableState prefixListState = this.selectedPrefixIdState;
-                    if (name != null) {
-                        final Iterator iterator = ((List) prefixListState.getValue()).iterator();
-                        Object match = null;
-                        while (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            if (Intrinsics.areEqual(((FCResourcePrefix) next).getPrefixId(), name)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        final FCResourcePrefix fcResourcePrefix = (FCResourcePrefix) match;
-                        if (fcResourcePrefix != null) {
-                            final String title = fcResourcePrefix.getTitle();
-                            if (title != null) {
-                                name = title;
-                            }
-                        }
-                    } else {
-                        // A null id always leads to the placeholder below.
-                        name = null;
-                    }
+                    // The lookup is shared with variant 0. A null id finds no title and stays
+                    // null, so it always leads to the placeholder below.
+                    final String title = findPrefixTitle(prefixListState, rawId);
+                    String name = title != null ? title : rawId;
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The group keys differ from variant 0's, so the two variants' groups stay
                     // apart.
